When a user drags the sticker grid to its very end, the tab strip often highlights the wrong group. The highlighted tab always belongs to the first visible item, so a closing group too short to fill the view never gets its tab selected by dragging, even with its last sticker fully on screen. Once the grid is dragged to its end, the tab of the group holding the last item should be selected. Everywhere else the tab keeps following the first visible item, including when the whole grid fits on screen or trailing items belong to no group.

The tab choice in onScrolled rests on one number, the result of findFirstVisibleItemPosition. The scan walks groupDataList, gives each group the range from its own start up to the next group's start, and picks the group whose range holds that number. The last group ends at its start plus its count. That is a sound answer to which group sits at the leading edge, but it is the only question the method asks.

The weakness shows at the far end of the grid. Scrolling stops when the last item reaches the trailing edge, so the first visible item stops somewhere before it. If the closing group is shorter than what fits on screen, its start can never become the first visible position. No drag, however long, then selects its tab, although the user is looking straight at its stickers. It also works against a tab tap: after the user taps that last tab, the next small drag that leaves the grid at its end hands the selection back to an earlier group.

The comment in the scan already has a handy example: groups start at 0 and 7, and the last holds 3 items, so the items are 0 to 9. Suppose the view is wide enough that at the end of the grid the first visible item is 4 and item 9 is completely visible. Today the lookup runs with 4, group 0 covers 0 to 6, and tab 0 is selected. With the end taken into account the lookup runs with 9, group 1 covers 7 to 9, and tab 1 is selected.

The same grid away from its end must not change. With first visible item 3 and item 9 still cut off or off screen, the lookup runs with 3 and yields tab 0 both today and afterwards. With a narrower view whose first visible item is 8, the result is tab 1 both ways, because the end rule and the leading edge agree there.

To recognise the end I compare findLastCompletelyVisibleItemPosition with the last position from getItemCount. The obvious alternative is to ask the RecyclerView whether it can still scroll horizontally by a positive direction, but that direction is physical, so under a right-to-left layout it points at the start of the content. Positions from the layout manager do not care about layout direction or orientation. I also want completely visible rather than merely visible, since otherwise the last tab would light up as soon as one pixel of the last sticker appears.

A grid whose items all fit on screen is at its start and its end at once. There the last group must not win, because nothing has moved away from the first one. So the end only counts when the first completely visible position is not 0. With items 0 to 9 all in view, the first visible position is 0 and tab 0 is the answer, just as it is now. I also require the last position to be above 0, so an adapter that has just become empty, or that holds a single item, never counts as being at the end.

The last item may not belong to any group. The final range stops at start plus count, so a trailing spacer or footer falls outside all ranges. I do not know whether any of the grids has one, but taking only the last position would then leave the tabs untouched at the end, where today they follow the first visible item. So when the last item matches no group, the lookup runs again with the first visible position. If that fails too, the tabs stay as they are, as the present code does.

Since there can now be two lookups, the scan no longer fits well inside onScrolled. Today the loop mixes finding the group, scrolling the strip and selecting in the adapter, with returns at several depths. I separate it into a lookup that takes any position and returns a group index or NO_POSITION, and a step that applies an index to the strip. The range rule stays the same: start inclusive, end exclusive, first match in list order. An empty list gives a last index of -1, so the loop body never runs and the lookup reports no group.

The selecting step keeps its order and its arguments. The strip is scrolled first, then the adapter is looked at, and without a DCBaseAdapter the method ends after the scroll. The singleSelection$default call keeps its values, 0, false and the mask 6. The boxed Integer for the first position goes too: it only carried the missing layout manager case, which a plain null check on lm says more directly, and a negative position still ends the method early.

One visible effect I accept is a jump. If several short groups share the final screen, the tab goes from the group at the leading edge straight to the closing one, and back again when the user drags away from the end. Spreading the groups in between over the remaining scroll distance would select tabs for groups that are neither first nor last on screen, which is harder to explain than two fixed rules.

I make this the behaviour for every user of the listener rather than a constructor option. The sticker panel and both AR emoji panels attach it in the same way, two of them without a state callback, and none has a reason to want an unreachable tab. The constructors stay as they are, so those calls still compile. The header comment and the comment above onScrolled speak only of the first visible item or leave the rule unsaid, so both need to state the end rule.

A test should pin the example grid: first visible 4 with item 9 completely visible gives tab 1, first visible 3 with item 9 cut off gives tab 0, and everything in view gives tab 0. A fourth case should add an eleventh item outside both groups, scroll to the end with first visible 5, and expect tab 0 through the fallback. An empty group list should leave the strip unscrolled and unselected. It would also be worth checking on a device that end padding on the grid does not keep its last item from counting as completely visible.

@@ -4,6 +4,9 @@
  * the optional callback. onScrolled only acts while isDragging is set. The flag stays set through
  * SETTLING until IDLE, so a fling after a drag still moves the tab. A programmatic smooth scroll
  * that never enters DRAGGING, such as one started by a tab tap, leaves the chosen tab alone.
+ * The tab follows the first visible item until the grid reaches its end. There the group of the
+ * last item is chosen, because a short closing group can never bring its own items to the leading
+ * edge.
  */
 package com.zalnodex.daycam.camera.dialog.sticker.holder;
 
@@ -71,7 +74,8 @@
         }
     }
 
-    // While the user drags, selects the tab of the group that holds the first visible item.
+    // While the user drags, selects the tab of the group that holds the first visible item, or the
+    // last item once the grid is scrolled to its end.
     @Override
     public void onScrolled(@NotNull final RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -81,45 +85,70 @@
         }
         // A missing layout manager, or any type other than GridLayoutManager, stops the update.
         final GridLayoutManager lm = recyclerView.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) recyclerView.getLayoutManager()) : null;
-        Integer firstVisiblePos = lm == null ? null : Integer.valueOf(lm.findFirstVisibleItemPosition());
-        if (firstVisiblePos == null) {
+        if (lm == null) {
             return;
         }
-        int firstVisiblePosValue = firstVisiblePos.intValue();
+        int firstVisiblePosValue = lm.findFirstVisibleItemPosition();
         // A negative position, such as RecyclerView.NO_POSITION when nothing is laid out, leaves
         // nothing to match.
         if (firstVisiblePosValue < 0) {
             return;
         }
-        int index = 0;
+        int index = RecyclerView.NO_POSITION;
+        if (isScrolledToEnd(lm)) {
+            index = findGroupIndex(lm.getItemCount() - 1);
+        }
+        // Away from the end, or when the last item belongs to no group, the first visible item
+        // decides.
+        if (index == RecyclerView.NO_POSITION) {
+            index = findGroupIndex(firstVisiblePosValue);
+        }
+        // No group contains the position, so the tabs stay as they were.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * True when the last item is completely visible and the grid has left its start. A grid that
+     * fits on screen as a whole counts as being at its start.
+     */
+    private boolean isScrolledToEnd(GridLayoutManager lm) {
+        int lastItemPos = lm.getItemCount() - 1;
+        return lastItemPos > 0
+                && lm.findLastCompletelyVisibleItemPosition() == lastItemPos
+                && lm.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Returns the index of the group that covers the grid position, or RecyclerView.NO_POSITION.
+     */
+    private int findGroupIndex(int position) {
         // An empty list has a last index of -1, so the scan is skipped.
-        if (index <= CollectionsKt.getLastIndex(groupDataList)) {
-            while (true) {
-                GroupTabData groupData = groupDataList.get(index);
-                int nextGroupStartPos = index + 1;
-                int curGroupStartPos = groupData.getStartPosition();
-                // A group covers the range from its own start up to the next group's start; the
-                // last group ends at start + count. Example: groups start at 0 and 7, the last
-                // holds 3 items, and the first visible item is 8. Group 0 covers 0..6 and fails,
-                // group 1 covers 7..9 and matches, so tab 1 is selected.
-                int nextGroupStartPosValue = nextGroupStartPos <= CollectionsKt.getLastIndex(groupDataList) ? groupDataList.get(nextGroupStartPos).getStartPosition() : curGroupStartPos + groupData.getCount();
-                if (curGroupStartPos <= firstVisiblePosValue && nextGroupStartPosValue > firstVisiblePosValue) {
-                    tabRecyclerView.scrollToPosition(index);
-                    DCBaseAdapter adapter = tabRecyclerView.getAdapter() instanceof DCBaseAdapter ? ((DCBaseAdapter) tabRecyclerView.getAdapter()) : null;
-                    // Without a DCBaseAdapter the tab list is still scrolled, but no selection is
-                    // made.
-                    if (adapter == null) {
-                        return;
-                    }
-                    DCBaseAdapter.singleSelection$default(adapter, index, 0, false, 6, null);
-                    break;
-                } else if (nextGroupStartPos <= CollectionsKt.getLastIndex(groupDataList)) {
-                    index = nextGroupStartPos;
-                } else {
-                    // No group contains the position, so the tabs stay as they were.
-                    return;
-                }
+        int lastIndex = CollectionsKt.getLastIndex(groupDataList);
+        for (int index = 0; index <= lastIndex; index++) {
+            GroupTabData groupData = groupDataList.get(index);
+            int startPos = groupData.getStartPosition();
+            // A group covers the range from its own start up to the next group's start; the last
+            // group ends at start + count. Example: groups start at 0 and 7, the last holds 3
+            // items, and the position is 8. Group 0 covers 0..6 and fails, group 1 covers 7..9
+            // and matches, so the result is 1.
+            int endPos = index < lastIndex ? groupDataList.get(index + 1).getStartPosition() : startPos + groupData.getCount();
+            if (startPos <= position && endPos > position) {
+                return index;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTab(int index) {
+        tabRecyclerView.scrollToPosition(index);
+        DCBaseAdapter adapter = tabRecyclerView.getAdapter() instanceof DCBaseAdapter ? ((DCBaseAdapter) tabRecyclerView.getAdapter()) : null;
+        // Without a DCBaseAdapter the tab list is still scrolled, but no selection is made.
+        if (adapter == null) {
+            return;
+        }
+        DCBaseAdapter.singleSelection$default(adapter, index, 0, false, 6, null);
     }
 }
